The scan screen offers its torch button on every device, including tablets and other hardware that has no camera flash. There the button promises a light that can never come on, and tapping it looks like a broken feature. Please offer the torch button only where the device actually has a flash, and leave it working exactly as it does now everywhere else.

The torch button gets its click listener unconditionally. Each click looks at torchOn and calls either setTorchOff or setTorchOn on the barcode view, and nothing in that setup asks whether the hardware can light anything. On a device without a flash the button is therefore still wired up and ready to be pressed. As the comment in the listener describes, torchOn follows the view's callback, so it probably flips to true there even though no light appears. In that case the next tap asks for the torch to go off, and the user sees two presses with no effect.

Android already answers the question through the package manager: the FEATURE_CAMERA_FLASH system feature says whether the device has a camera flash. I ask it once, while the button is being set up, because the answer does not change while the screen is open. The other route would be to leave the button in place and show a message when it is pressed, but that still invites a pointless tap and needs new text. Inspecting the open camera's parameters would be more exact, yet at this point the CaptureManager has not even been constructed, so the button would have to appear or vanish later, once the camera is running.

When the feature is missing, I make the button INVISIBLE instead of GONE. The layout may position other views relative to it, and an invisible view keeps its space while no longer receiving touches. It also needs no listener in that case, so the listener is attached only in the branch where a flash exists. The toggle logic inside it stays the same.

Take a phone that reports the flash feature, with torchOn false. Today a click calls setTorchOn, and it still does afterwards, because the same listener is attached. Now take a tablet for which hasSystemFeature returns false. Today the button is set up and a click also reaches setTorchOn; afterwards the button is hidden and no click can get there. MessageFragmentV3 and MessageFragmentV4 open this screen by passing its class to setCaptureActivity, and neither has to change. One limit remains: the feature describes the device, not the particular camera in use. If the intent settings applied just below select a camera without its own flash on a device that has one elsewhere, the button still shows, as it does today.

A test should pin down both answers from the package manager. With the flash feature present, the button keeps its visibility, and a click with torchOn false asks the barcode view for the torch, while a click with torchOn true turns it off. With the feature absent, the button's visibility is INVISIBLE and it has no click listener. Scanning should start in both cases, since the creation of the capture manager follows the check and does not depend on it.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -154,18 +155,24 @@
             }
         });
 
-        // toggles the torch depending on its current state
-        buttonLed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: torchOn is false, so setTorchOn runs, and the listener's onTorchOn sets
-                // torchOn to true; the next click turns the torch off.
-                if (torchOn) {
-                    barcodeView.setTorchOff();
-                } else
-                    barcodeView.setTorchOn();
-            }
-        });
+        // The torch button is offered only on devices that have a camera flash.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // toggles the torch depending on its current state
+            buttonLed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: torchOn is false, so setTorchOn runs, and the listener's onTorchOn
+                    // sets torchOn to true; the next click turns the torch off.
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else
+                        barcodeView.setTorchOn();
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            buttonLed.setVisibility(View.INVISIBLE);
+        }
         captureManager = new CaptureManager(this, barcodeView);
         // The intent settings must be applied before decode starts scanning.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
